In the brand hunter chat, the avatar and verified mark on left bubbles are only picked up when a row is next fully bound. If the profile details arrive after the conversation is on screen, visible bubbles keep the default head and no mark until the host refreshes the list itself. Changing either setting to a new value should update the left bubbles already showing, without the caller doing anything more. Only the part that changed should be redrawn: message text, upload rows and other rows must not be touched. Setting the same value again should cause no redraw.

The left bubble takes two things from the adapter and not from its own bean: the avatar address and the verified flag. Both are read inside the bind method of LeftViewHolder, and both setters do nothing but store the value. A row bound before the setter runs therefore keeps whatever it was given, and the comment on setAvatar says so openly by telling the caller to refresh the list.

That is an awkward contract for this screen. BrandHunterActivity feeds both setters from an info bean, getAvatar for one and isBlueAuth for the other, and that bean probably comes from a request that can finish after the first messages are drawn. Whether the bubbles look right then depends on what the activity happens to notify afterwards.

Take a list whose types are TIME, LEFT, RIGHT, LEFT, UPLOAD, already on screen with a null avatar and isAuthV false. Today setAvatar with "a.png" followed by setAuthV(true) changes two fields and nothing else. Positions 1 and 3 go on showing the default head with the mark GONE until something rebinds them.

The bluntest cure is to call notifyDataSetChanged in the setters. I don't want that here, because it rebinds every row, including the upload row, and the payload branch exists precisely so that upload rows can refresh their state without a full bind. An avatar change has no business making an uploaded picture load again.

The adapter already has the right mechanism: onBindViewHolder with payloads sends a non-empty payload to refreshUpload for upload rows and ignores every other holder. I can give LeftViewHolder the same kind of partial path. A notify with a payload also normally lets RecyclerView keep the same holder, so the bubble shouldn't cross-fade as it may on a plain item change.

I want two payloads and not one. The avatar goes through the image loader with a placeholder, so reloading it merely because the verified flag flipped could show the default head for a moment. With PAYLOAD_AVATAR and PAYLOAD_AUTH_V kept apart, a flag change touches only the visibility of binding.v, and an avatar change touches only binding.image.

Both markers are plain private Object instances, compared by identity through contains. The host can already send payloads of its own for upload rows, and I don't know their type from here, so a string or number constant could in principle collide with one of them. A left row that receives a foreign payload finds neither marker in the list and does nothing, which is what happens to it today.

The setters should address left rows only. A range notify over the whole list would be shorter, but the upload branch treats any non-empty payload as an upload refresh, so an avatar marker would reach refreshUpload for no reason. I walk the positions and notify those whose getItemViewType is ShuntBean.LEFT. In the example that means positions 1 and 3, while 0, 2 and 4 hear nothing.

For the loop bound I use getItemCount instead of reaching for the list directly. The activity may well call the setters before any messages exist, and with a count of zero the loop never asks for an item. That relies on the base adapter answering getItemCount sensibly before data is set, which RecyclerView needs as soon as the adapter is attached, but it is still worth confirming in the base class.

Calling the setters back to back is the normal case, since both values come from one bean. RecyclerView gathers payloads for a row until the next layout, so positions 1 and 3 should each get one call carrying both markers. That is why refreshProfile tests for each marker independently and doesn't stop at the first match. If a full change is pending for the same row, the list arrives empty and the full bind covers everything.

Setting a value the adapter already holds should stay free. TextUtils.equals handles the avatar, null included, and a plain comparison handles the flag. So setAvatar("a.png") a second time returns early, and setAuthV(false) on a new adapter notifies nothing because isAuthV starts as false. The limit is that a new picture behind an unchanged address is not fetched again by this path; today's setter doesn't fetch it either.

To keep the full bind and the partial one from drifting apart, the image call and the visibility call move into showAvatar and showAuthV, used by both. The arguments stay exactly as they are: the same context, the same ic_default_head1 for both placeholder and error, the same VISIBLE or GONE choice. A full bind thus gives the same result as before, and the bold ranges and the avatar tap handler are left alone on a partial refresh.

One thing does become stricter. A setter that only assigns a field can be called from anywhere, whereas a notify call has to come from the main thread and not while RecyclerView is computing a layout. A call made with new data from a UI callback is fine, and that is most likely what the activity does, but the rule belongs in the setter comments. The header, field and payload comments also need rewording, since they describe the old stored-only behaviour and an upload-only payload.

A test should register an adapter data observer on the five-row list and check that setAvatar with a new value reports exactly positions 1 and 3 with a payload, that repeating it reports nothing, and that setAuthV(true) behaves the same way. A second one should bind a left row with only the flag marker and see the mark appear while the avatar loader is not called. A third should confirm that an arbitrary host payload still refreshes an upload row and still leaves a left row untouched.

@@ -4,8 +4,9 @@
  * prompts, example images, uploaded images, an emoji row and an end notice. User actions in the
  * holders are forwarded to a single OnShuntOnClickListener held by the adapter, and every callback
  * site skips the call when no listener has been set. The avatar and verified-mark settings are
- * adapter state read by the left bubbles on each bind. Upload rows can be redrawn alone through a
- * non-empty payload, which updates only their progress and retry views without reloading the
+ * adapter state read by the left bubbles on each bind; changing either one also refreshes the left
+ * bubbles already on screen through a payload of its own. Upload rows can be redrawn alone through
+ * a non-empty payload, which updates only their progress and retry views without reloading the
  * image.
  */
 package com.fenvera.dan.ui.hunter.adapter;
@@ -64,6 +65,17 @@
  */
 public class BrandHunterAdapter extends BaseRecyclerViewAdapter<ShuntBean> {
 
+    /**
+     * Payload for left rows whose avatar must be loaded again. A plain object compared by
+     * identity, so it can never equal a payload sent by the host.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+    /**
+     * Payload for left rows whose verified mark must be shown or hidden; kept apart from the
+     * avatar payload so that a change of the mark does not reload the image.
+     */
+    private static final Object PAYLOAD_AUTH_V = new Object();
+
 
     /**
      * Stays null until setOnShuntOnClickListener is called; every click path checks for null
@@ -71,13 +83,13 @@
      */
     private BrandHunterAdapter.OnShuntOnClickListener onShuntOnClickListener;
     /**
-     * Read by LeftViewHolder on every bind; changing it affects only rows bound afterwards, since
-     * the setter does not notify the adapter.
+     * Read by LeftViewHolder on every full bind and on a PAYLOAD_AVATAR refresh, which the setter
+     * requests when the value changes.
      */
     private String avatar;
     /**
-     * Controls whether the left bubble shows its verified mark; like avatar, it only takes effect
-     * on the next bind.
+     * Controls whether the left bubble shows its verified mark; like avatar, a change is passed on
+     * to the existing left rows by its setter.
      */
     private boolean isAuthV = false;
 
@@ -133,14 +145,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder baseRecyclerViewHolder, int i, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind; a non-empty one comes from a partial notify
-        // and is treated as an upload-state refresh only.
+        // and refreshes only part of an upload row or a left row.
         if (payloads.isEmpty()) {
             onBindViewHolder(baseRecyclerViewHolder, i);
         } else {
-            // Partial updates for every other holder type are ignored, so callers must send a
-            // payload only for upload rows or do a full notify.
+            // Any payload refreshes an upload row, while a left row reacts only to the adapter's
+            // own avatar and verified-mark payloads. Partial updates for every other holder type
+            // are ignored, so callers must send a payload only for upload rows or do a full notify.
             if (baseRecyclerViewHolder instanceof UploadViewHolder) {
                 ((UploadViewHolder) baseRecyclerViewHolder).refreshUpload(data.get(i));
+            } else if (baseRecyclerViewHolder instanceof LeftViewHolder) {
+                ((LeftViewHolder) baseRecyclerViewHolder).refreshProfile(payloads);
             }
         }
     }
@@ -181,15 +196,40 @@
 
 
     /**
-     * Stored only; the caller must refresh the list for rows already on screen to show the new
-     * avatar.
+     * Also refreshes the avatar of the left rows already in the list; setting the current value
+     * again does nothing. Like any notify call, it must run on the main thread and not during a
+     * layout pass.
      */
     public void setAvatar(String avatar) {
+        if (TextUtils.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
-    }
-
+        notifyLeftRows(PAYLOAD_AVATAR);
+    }
+
+    /**
+     * Shows or hides the verified mark of the left rows, under the same rules as setAvatar.
+     */
     public void setAuthV(boolean authV) {
+        if (isAuthV == authV) {
+            return;
+        }
         isAuthV = authV;
+        notifyLeftRows(PAYLOAD_AUTH_V);
+    }
+
+    /**
+     * Notifies left rows one by one instead of the whole range, because an upload row would take
+     * any payload as a request to refresh its upload state.
+     */
+    private void notifyLeftRows(Object payload) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == ShuntBean.LEFT) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -203,10 +243,8 @@
 
         @Override
         protected void onBindViewHolder(ShuntBean data, int position) {
-            // Loads the shared avatar cropped to a circle, using the default head image both while
-            // loading and on error.
-            ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(), avatar, R.drawable.ic_default_head1, R.drawable.ic_default_head1, binding.image);
-            binding.v.setVisibility(isAuthV ? View.VISIBLE : View.GONE);
+            showAvatar();
+            showAuthV();
             // A positive end index marks a bold range in the content; start and end must lie
             // within the content length, or setSpan throws.
             if (data.getEnd() > 0) {
@@ -230,6 +268,31 @@
                 }
                 onShuntOnClickListener.intentUserView();
             });
+        }
+
+        /**
+         * Called only from the payload path; both payloads can arrive in one list, so each is
+         * checked on its own. The message text and click handler stay untouched.
+         */
+        private void refreshProfile(List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_AVATAR)) {
+                showAvatar();
+            }
+            if (payloads.contains(PAYLOAD_AUTH_V)) {
+                showAuthV();
+            }
+        }
+
+        /**
+         * Loads the shared avatar cropped to a circle, using the default head image both while
+         * loading and on error.
+         */
+        private void showAvatar() {
+            ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(), avatar, R.drawable.ic_default_head1, R.drawable.ic_default_head1, binding.image);
+        }
+
+        private void showAuthV() {
+            binding.v.setVisibility(isAuthV ? View.VISIBLE : View.GONE);
         }
     }
 
